The consent-form row object declares its own private copies of the four gv* audit values and overrides their accessors to use them. Whatever EHRCommonVO keeps for those values is never written for this class. Any superclass or framework code that reads the inherited state therefore probably sees nothing, and the reflective toString prints each gv* value twice, one copy of which is probably always empty.

The class should keep a single copy of each gv* value, the one EHRCommonVO owns. Equality, hashing and every accessor result should stay exactly as they are today.

Today the class declares `gvUserId`, `gvUserIp`, `gvClntPrgmId` and `gvSrvrPrgmId` as private fields of its own. The four getter and setter pairs carry `@Override`, so EHRCommonVO has concrete accessors of the same names. Each override reads or writes only the local field, and the comment in `getGvUserId` says so: it returns "this class's own field rather than any value the superclass may keep".

The effect is two homes for each audit value. Calls made through the accessors, including calls made through the EHRCommonVO type, land in the subclass fields. Whatever the superclass stores stays untouched. Any method of EHRCommonVO that reads its own state directly, rather than through the overridable getter, probably sees null for this VO only, even though the caller set the value. That is the defect: the class silently forks state that the base type owns.

The same split shows up in `toString`. `ToStringBuilder.reflectionToString` walks the class hierarchy. If EHRCommonVO keeps its gv* values in fields of the same names, as seems probable, each one is printed twice, with the superclass copy empty. That is misleading when a row is logged.

The fix I want is to drop the four private fields and have the overriding accessors hand through to `super`. I also considered deleting the overrides outright and letting the inherited methods serve. That would work too, but it removes declared methods from this class. Binding or annotation code that inspects this class's own declared methods could probably notice, and it is far more churn than the defect needs. Keeping the methods while delegating removes the second copy and leaves the public surface identical.

Once the fields are gone, `equals` and `hashCode` can no longer name them. The superclass fields are probably private, so I read the values through `getGvUserId()`, `getGvUserIp()`, `getGvClntPrgmId()` and `getGvSrvrPrgmId()`, on `this` and on `vo`. Each position in the `HashCodeBuilder` and `EqualsBuilder` chains keeps its place, so the order and the number of compared values match as before. The comments that speak of "thirteen fields" become "thirteen values", since only nine are now fields of this class. The header comment, which currently says the overrides make writes "land in this class's own fields", is false after the change and has to be rewritten. I also reword the two comments inside `getGvUserId` and `setGvUserId`. The note about hash-based collections remains true and stays.

Here is an example. Take two instances with identical business fields and `setGvClntPrgmId("P1")` on both. Today each `getGvClntPrgmId()` returns "P1", the two instances are equal, and the hash codes match. The superclass copy of the value is probably null in both. After the change the getters still return "P1" and the instances are still equal with matching hashes, but the value now sits where EHRCommonVO keeps it. Set "P1" on one and "P2" on the other, and the instances are unequal both before and after, as the equals comment says of rows that differ only in a gv* value.

Edge cases: an instance that never had a gv* setter called returns whatever the superclass starts with. Today that is null from the private field; afterwards it is the superclass's initial value, probably null as well, and that is worth confirming in EHRCommonVO. A subclass of this VO that overrides a gv* getter would now affect equality, because equality goes through the getter. No such subclass appears to exist. The callers that build a VO and read `getEvntTypCd()`, or call `encrypt()` and `decrypt()` from the DAO, are untouched. `evntTypCd` and the other eight fields keep their annotations and accessors.

A test should do three things. First, set each gv* value through an EHRCommonVO-typed reference and check that the same value comes back through `SlcAgdcMngmDVO`. Second, check that two instances differing only in one gv* value are unequal, and that identical ones are equal with equal hash codes. Third, check that the `toString` output contains each gv* name only once.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of thirteen string fields, each behind a plain getter and setter. equals and
- * hashCode cover all thirteen, and toString is built by reflection. Four of the fields, the gv*
- * values, have accessors that override the inherited ones, so reads and writes through the
- * EHRCommonVO type land in this class's own fields. That way they take part in equality and
- * hashing. encrypt() and decrypt() have empty bodies, so they change no field.
+ * Holds one row of nine string fields plus the four inherited gv* values, each behind a plain
+ * getter and setter. equals and hashCode cover all thirteen values, and toString is built by
+ * reflection. The gv* accessors override the inherited ones only to hand the value through to
+ * EHRCommonVO, so there is a single copy of each, kept where the superclass expects it, and
+ * equality and hashing read it through the getters. encrypt() and decrypt() have empty bodies,
+ * so they change no field.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
 
@@ -59,23 +60,6 @@
     @Length(10)
     private String excfCd;
 
-    private String gvUserId;
-
-    /**
-     * Backs the overriding gvUserIp accessors, in the same way as gvUserId.
-     */
-    private String gvUserIp;
-
-    /**
-     * Backs the overriding gvClntPrgmId accessors.
-     */
-    private String gvClntPrgmId;
-
-    /**
-     * Backs the overriding gvSrvrPrgmId accessors.
-     */
-    private String gvSrvrPrgmId;
-
     @LocalName("이벤트타입코드")
     @Length(1)
     private String evntTypCd;
@@ -213,9 +197,9 @@
      */
     @Override
     public String getGvUserId() {
-        // Returns this class's own field rather than any value the superclass may keep, because
-        // the getter is overridden.
-        return gvUserId;
+        // Reads the value EHRCommonVO keeps, so this class holds no second copy that could
+        // disagree with it.
+        return super.getGvUserId();
     }
 
     /**
@@ -223,9 +207,9 @@
      */
     @Override
     public void setGvUserId(String gvUserId) {
-        // Writes only this class's field. Since equals and hashCode include it, changing it after
+        // Stores the value in EHRCommonVO. Since equals and hashCode include it, changing it after
         // the object is placed in a hash-based collection changes its hash.
-        this.gvUserId = gvUserId;
+        super.setGvUserId(gvUserId);
     }
 
     /**
@@ -233,7 +217,7 @@
      */
     @Override
     public String getGvUserIp() {
-        return gvUserIp;
+        return super.getGvUserIp();
     }
 
     /**
@@ -241,7 +225,7 @@
      */
     @Override
     public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
+        super.setGvUserIp(gvUserIp);
     }
 
     /**
@@ -249,7 +233,7 @@
      */
     @Override
     public String getGvClntPrgmId() {
-        return gvClntPrgmId;
+        return super.getGvClntPrgmId();
     }
 
     /**
@@ -257,7 +241,7 @@
      */
     @Override
     public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
+        super.setGvClntPrgmId(gvClntPrgmId);
     }
 
     /**
@@ -265,7 +249,7 @@
      */
     @Override
     public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
+        return super.getGvSrvrPrgmId();
     }
 
     /**
@@ -273,7 +257,7 @@
      */
     @Override
     public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
+        super.setGvSrvrPrgmId(gvSrvrPrgmId);
     }
 
     /**
@@ -310,18 +294,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, in the same order, so equal
-        // objects give equal hash codes. Adding a field to one method and not the other would end
+        // Hashes the same thirteen values that equals compares, in the same order, so equal
+        // objects give equal hash codes. Adding a value to one method and not the other would end
         // that match.
         return new HashCodeBuilder().append(formNo).append(emrFormNm).append(crtnYmd).append(useYn).append(wrtrAthrCd)
-                .append(exmnCd).append(rprsAgdcYn).append(excfCd).append(gvUserId).append(gvUserIp)
-                .append(gvClntPrgmId).append(gvSrvrPrgmId).append(evntTypCd).toHashCode();
+                .append(exmnCd).append(rprsAgdcYn).append(excfCd).append(getGvUserId()).append(getGvUserIp())
+                .append(getGvClntPrgmId()).append(getGvSrvrPrgmId()).append(evntTypCd).toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false before the cast. A subclass
-        // instance passes and is compared on these thirteen fields alone.
+        // instance passes and is compared on these thirteen values alone.
         if (obj instanceof SlcAgdcMngmDVO == false)
             return false;
         if (this == obj)
@@ -332,8 +316,9 @@
         return new EqualsBuilder().append(this.formNo, vo.formNo).append(this.emrFormNm, vo.emrFormNm)
                 .append(this.crtnYmd, vo.crtnYmd).append(this.useYn, vo.useYn).append(this.wrtrAthrCd, vo.wrtrAthrCd)
                 .append(this.exmnCd, vo.exmnCd).append(this.rprsAgdcYn, vo.rprsAgdcYn).append(this.excfCd, vo.excfCd)
-                .append(this.gvUserId, vo.gvUserId).append(this.gvUserIp, vo.gvUserIp)
-                .append(this.gvClntPrgmId, vo.gvClntPrgmId).append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId)
+                .append(this.getGvUserId(), vo.getGvUserId()).append(this.getGvUserIp(), vo.getGvUserIp())
+                .append(this.getGvClntPrgmId(), vo.getGvClntPrgmId())
+                .append(this.getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
                 .append(this.evntTypCd, vo.evntTypCd).isEquals();
     }
 }
